Tapping a sticker gives no feedback when its full image cannot be loaded: nothing happens, and the user is left guessing. Quick repeated taps also start several full-size loads, and each one that finishes overwrites the shared chosen sticker and tries to finish the screen again. A failed pick should tell the user so and let them choose again. Further taps should be ignored while a pick is loading.

Today a tap on `lout_main` starts a Glide request for `data.get(position)` as a bitmap, with the disk cache and the memory cache both turned off. The anonymous `SimpleTarget` overrides only `onResourceReady`. That callback stores the bitmap in `Util.stickerbitmap`, sets `StickerActivity.issticker`, calls `setResult(Activity.RESULT_OK)` and finishes the activity. If the path cannot be decoded (a deleted file, an unreadable entry, a bad asset), Glide calls the target's failure callback. That callback is left at its default, which does nothing. The user taps and nothing happens at all. Nothing stops a second tap either. Every tap starts another uncached full decode. Every one that succeeds writes `Util.stickerbitmap` again and calls `finish()` again, possibly after the first result has already gone back to the caller.

Take two examples. First, the user taps item 2 twice in quick succession. At present two requests run, and the later callback replaces the bitmap the first one already handed over. With the change the second tap returns early, so one request runs and one result is delivered. Second, the user taps an item whose file is gone. At present the screen stays as it is with no message. With the change the failure callback clears the busy state and shows a short toast, and the user can pick another sticker.

I will keep a single `boolean` on the adapter that records that a pick is loading. I considered disabling the tapped view with `setEnabled(false)` instead. Holders are recycled, though, so a disabled `lout_main` could be rebound to a different position and stay dead. It would also not stop a tap on a different item, and only one sticker can ever be returned per visit. An adapter-wide flag avoids both problems. Click handling and Glide's target callbacks both run on the main thread, so the flag needs no synchronisation.

The flag is set just before the request starts. It is cleared only in `onLoadFailed`, because success finishes the activity and the adapter goes with it. The failure override uses Glide 3's `onLoadFailed(Exception, Drawable)` signature, as the `GlideAnimation`-based `onResourceReady` already in the file shows. It calls `super` first and then posts a `Toast` through `ctx`. This needs imports for `Drawable` and `Toast`. The message is a plain string literal, since I do not want to rely on a string resource that may not exist. The success path stays as it is: the same static assignment, the same result code, and the same `finish()`. The caller that builds this adapter from a tab's `getStickerpath()` needs no change, because the constructor and the public surface stay the same.

A test should cover two cases. In the first, a path that fails to load produces the toast, and a second tap afterwards starts a new request. In the second, two taps before any callback produce only one request, so `Util.stickerbitmap` is assigned once.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,8 @@
     ArrayList<String> data;
     ArrayList<TabData> tabDatas;
     String id;
+    // True while a picked sticker's full bitmap is loading; further taps are ignored.
+    boolean loadingSticker = false;
 
     /**
      * `data` holds this tab's paths and drives both the item count and the images bound.
@@ -63,6 +67,11 @@
         holder.lout_main.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sticker can be returned, so ignore taps while a pick is loading.
+                if (loadingSticker) {
+                    return;
+                }
+                loadingSticker = true;
                 // The picked sticker bypasses both caches, so a fresh full bitmap is decoded.
                 Glide
                         .with( ctx )
@@ -79,6 +88,14 @@
                                 StickerActivity.issticker = true;
                                 ctx.setResult(Activity.RESULT_OK);
                                 ctx.finish();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Let the user pick again instead of leaving the tap without effect.
+                                loadingSticker = false;
+                                Toast.makeText(ctx, "Unable to load this sticker, please try another one", Toast.LENGTH_SHORT).show();
                             }
                         } );
 
